On the mobile key screen, a state that has already been replaced can still show its effects. Part of each state change happens half a second later, and the success sweep and the wifi line animation start later still. If the next state arrives in that gap, the ripple, the success cover or the wifi lines of the old state can appear over the new one, and some may keep running. Once a newer known state arrives, the older one should start nothing more: no late texts, animations or vibration. Guests must be able to trust what the unlock screen shows.

moveToState does its work in two phases. The button part runs at once on the main looper, and the text, colour and animation changes are posted to run ANIMATION_DURATION, 500 ms, later. When that delayed part comes due, its only check is whether getView() is null. It never asks whether the state it was posted for is still the one on screen, so two states less than 500 ms apart overlap, and the older one's delayed part runs after the newer one's immediate part.

The ripple shows the problem best. Every state except 3 stops it immediately, and state 3 starts it again in the delayed phase. Say state 3 arrives at 0 ms and state 4 at 200 ms. Under the present lines, state 4 stops the ripple at 200 ms, and the delayed part of state 3 then runs at 500 ms and starts it again. State 4's only stop has already been spent, so the ripple most likely goes on under a success screen until another state arrives. With the new lines, state 3 takes number 1 and state 4 takes number 2. At 500 ms the delayed part of state 3 compares 1 with 2 and returns, and at 700 ms state 4 matches and draws itself as usual.

The success sweep has a longer tail. The animator has a start delay of 1000 ms and a duration of 1000 ms, and the cover button becomes visible only when the sweep actually starts. If state 4 arrives at 0 ms, its delayed part starts the animator at about 500 ms, so the cover shows from about 1500 ms to 2500 ms. A new state at 1000 ms gets the old cover drawn over its button half a second later. A check in the delayed phase cannot help here, because that phase has already run. I therefore keep the animator in a field and cancel it when the next known state arrives. Cancelling a ValueAnimator that is still in its start delay reports a start, a cancel and an end in the same call, so the listener hides the cover before anything is drawn.

The third late effect is the wifi line animation, which starts when the background fade ends. If the state has changed during the fade, the view may already be GONE, and starting it then leaves it running unseen. At that point I ask whether mUnlockButtonWifiAnimation is still VISIBLE. The immediate phase sets that visibility for every state, so it already says whether the current state wants the lines, and the fade method needs no extra parameter.

I considered keeping the delayed Runnable and calling removeCallbacks on the view. That ties the cancellation to the view it was posted on, while getView() can return a different view or null by the time the next state arrives. A plain number on the fragment has no such dependency. It needs no locking either, because both phases run on the main thread.

Where the number goes up matters. It does so only inside the branch for a recognised state, since an unknown code changes nothing on screen and must not discard the pending part of a valid one. The ripple layout still takes its background colour at the end of an old fade. That colour is the one the user has just seen fade in, and the next state's fade needs it as its starting point.

A caller will notice some differences. A state replaced within 500 ms never shows its texts or any other delayed effect, which probably includes the feedback for a failed unlock. Sending the same state twice in quick succession runs the delayed part once, for the second call, and a repeated success state restarts the sweep instead of running two together. States that are further apart than all their animations behave as before.

A test on a controlled main looper should pin down four cases. State 3 followed by state 4 after 200 ms leaves the ripple stopped. State 4 followed by another known state during the start delay never leaves the cover visible. A wifi state replaced during its fade by one without wifi does not start the lines. A valid state followed by an unknown code still gets its delayed part.

@@ -146,6 +146,17 @@
      * safely.
      */
     private Handler mHandler;
+    /**
+     * Number of the latest moveToState call that matched a known state. It is read and written
+     * only on the main thread. The delayed phase compares it with the number it was posted under,
+     * so a state that has been replaced in the meantime does not show late.
+     */
+    private int mStateChangeCount;
+    /**
+     * The most recent success sweep, which may still be waiting out its start delay. Null until
+     * the first success state has been shown.
+     */
+    private ValueAnimator mSuccessAnimator;
     private String mTripId;
 
     @Inject
@@ -373,6 +384,16 @@
                         mRippleBackgroundParentLayout.stopRippleAnimation();
                     }
 
+                    // Makes this the current state. Unknown codes never get here, so they do not
+                    // discard the pending delayed phase of a valid state.
+                    final int stateChange = ++mStateChangeCount;
+
+                    // A sweep left from an earlier success state would bring up the cover button
+                    // over this state. Cancelling also ends it, which hides the cover again.
+                    if (mSuccessAnimator != null) {
+                        mSuccessAnimator.cancel();
+                    }
+
                     if (isWifiVisible) {
                         mUnlockButton.setVisibility(View.GONE);
                         mUnlockButtonWifiAnimation.setVisibility(View.VISIBLE);
@@ -385,11 +406,12 @@
                     }
 
                     // The text, colour and animation changes run ANIMATION_DURATION (500 ms)
-                    // later. They are skipped entirely if the view is gone, when posted or when due.
+                    // later. They are skipped entirely if the view is gone, when posted or when due,
+                    // and also if a newer known state has arrived by the time they are due.
                     if (getView() != null) getView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) return;
+                            if (getView() == null || stateChange != mStateChangeCount) return;
                             mRoomNumber.setTextColor(ContextCompat.getColor(context,
                                     unlockState.getTitleColor()));
                             mRoomDirectionsTextView.setTextColor(ContextCompat.getColor(context,
@@ -584,6 +606,8 @@
         ValueAnimator animator = ValueAnimator.ofFloat(mUnlockButton.getLeft(), mUnlockButton.getRight());
         animator.setDuration(1000);
         animator.setStartDelay(1000);
+        // Kept so that moveToState can cancel the sweep, even during the start delay.
+        mSuccessAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -605,7 +629,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // The cover appears only when the delayed sweep actually starts and is hidden at
-                // its end. The button underneath then shows the new state.
+                // its end, which comes early if a newer state cancels the sweep. The button
+                // underneath then shows the new state.
                 mUnlockCoverButton.setVisibility(View.VISIBLE);
             }
 
@@ -718,7 +743,9 @@
                         if (getContext() != null) {
                             mRippleBackgroundParentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes));
                         }
-                        if(wifiVisible){
+                        // A newer state may have hidden the wifi view during the fade. Starting
+                        // the line animation then would leave it running unseen.
+                        if(wifiVisible && mUnlockButtonWifiAnimation.getVisibility() == View.VISIBLE){
                             mUnlockButtonWifiAnimation.startWifiLineAnimation();
                         }
                     }
